Numeric quantity fields in the add sheet silently ignore a comma, so someone used to writing "12,5" cannot enter a decimal that way. Let numeric fields take a comma as the decimal separator and show it as a dot. String fields should behave as they do today.

The quantity field runs every change through digitsRegex, which only knows a dot as the decimal separator. Text that is neither empty nor a match never reaches tempValues or inputText, so the field keeps what it had, and no message is shown. With "12" in a numeric field, typing a comma proposes "12,", which fails the pattern, so the comma never appears. If the user goes on to type 5 without noticing, the field holds "125", which is a wrong quantity rather than a missing one.

I convert the comma to a dot before the check instead of widening digitsRegex. If the pattern accepted commas, the raw text would go on to textToValue, where toLongOrNull and toDoubleOrNull both return null for "12,5", so the row would count as not entered. validateStockEntry also receives this text and probably expects a dot. Converting once at the top of onValueChange gives the check, the stored value, the validation and the displayed text the same string. With the new lines, "12," becomes "12." and "12,5" becomes "12.5", which textToValue stores as the Double 12.5.

Fields where inputFieldTypeIsString is true store the raw text, so a rewritten character would change the user's data. They skip the conversion and still reject "12,5" as they do now. In numeric fields the pattern still limits the result: "1,2,3" becomes "1.2.3" and is dropped, and ",5" becomes ".5", which also fails. The one case to be aware of is a pasted "1,234" meant as a thousands group, which is dropped today and will read as 1.234. I accept that because the field shows the dot immediately.

The comment about reflecting the typed text has to change, since the field can now show a dot where a comma was typed. A test should pin down that "12,5" in a numeric field displays "12.5" and stores 12.5, that "1,2,3" leaves the previous text in place, and that a string field still refuses "12,5".

@@ -77,7 +77,8 @@
 ) {
     var searchText by remember { mutableStateOf("") }
     // The pattern accepts digits, optionally followed by a dot and more digits, or the empty
-    // string: "12", "12." and "12.5" pass, while "-3", ".5" and "1,5" fail.
+    // string: "12", "12." and "12.5" pass, while "-3", ".5" and "1,5" fail. Numeric fields turn
+    // a comma into a dot before this check, so "1,5" typed there is matched as "1.5".
     val digitsRegex = remember { Regex("^\\d+(\\.\\d*)?$|^$") }
 
     // Map dropdownItems to ChoiceWithInput
@@ -296,7 +297,11 @@
                             // field type is string.
                             ModusOutlineTextField(
                                 value = inputText,
-                                onValueChange = { newValue ->
+                                onValueChange = { typedText ->
+                                    // The check, the stored value, the validation and the shown
+                                    // text all use the same normalized string.
+                                    val newValue =
+                                        normalizeDecimalSeparator(typedText, displayItem)
                                     if (newValue.isEmpty() || newValue.matches(digitsRegex)) {
                                         // convert to storable value and update backing map
                                         val storable = textToValue(newValue, displayItem)
@@ -304,7 +309,7 @@
                                         // a null value counts as not entered for both the Add
                                         // button and the Add click.
                                         tempValues[rowId] = storable
-                                        // reflect the typed text in the input
+                                        // reflect the accepted, normalized text in the input
                                         inputText = newValue
                                         // The error is recalculated on every accepted edit, so
                                         // fixing the text clears it, and each new error also
@@ -389,3 +394,10 @@
     displayItem: TypeViewChoiceWithInputDisplayItem
 ): Any? = if (displayItem.inputFieldTypeIsString) text.takeIf { it.isNotEmpty() }
 else text.trim().takeIf { it.isNotBlank() }?.let { it.toLongOrNull() ?: it.toDoubleOrNull() }
+
+// Reads a comma as the decimal separator in numeric fields, so "12,5" becomes "12.5"; string
+// fields keep the text exactly as typed.
+private fun normalizeDecimalSeparator(
+    text: String,
+    displayItem: TypeViewChoiceWithInputDisplayItem
+): String = if (displayItem.inputFieldTypeIsString) text else text.replace(',', '.')
